Building and running a batch does more work than it needs to. Every addOperations call puts the operations extra on the intent again, although the extra already points at the list being appended to. The varargs form first wraps its array in a list, and the append then copies that array once more. On the service side, an empty batch still goes to the content resolver, which looks up the provider and may start it just to run nothing. Batch building should do only the work it needs, and empty batches should cost no provider call.

Today the builder keeps its own ArrayList of operations. After every append, addOperations(List) calls putParcelableArrayListExtra with that list, and the comment there says this keeps the intent in step with the list. The varargs overload wraps its array with Arrays.asList and hands it to the List overload. In onHandleIntent the service reads the list back and always calls applyBatch for the authority, even when the list is empty.

The repeated put does nothing new. An intent extra holds a reference to the ArrayList, not a copy of it. After the first put, the bundle already points at this.operations, and later appends show up in the extra on their own. Each further put still costs a bundle lookup and a map write. The varargs path has an extra cost as well. ArrayList.addAll starts by calling toArray on its argument, and toArray on an Arrays.asList wrapper clones the backing array. So every varargs call allocates a full copy of the operations only to throw it away.

For the builder I mean to put the extra once, on the first addOperations call, and keep a boolean field that records this. Both overloads go through one private helper that does the put only while that flag is false. The first call still puts the extra even when nothing is appended, so addOperations() with no arguments still leaves an empty list on the intent, as it does today. I looked at calling hasExtra instead of keeping a flag. That does the same bundle lookup I want to avoid, so the flag is cheaper. The varargs overload will call ensureCapacity for the new total and then Collections.addAll, which adds straight from the array without the extra copy. That swaps the Arrays import for Collections. This relies on getIntent() returning the same intent each time it is called. That is probably so, because newBatchOperations puts the authority on getIntent() and then hands the builder on. The flag would go stale if some caller removed the extra by hand, but the builder itself never does that.

For the service, an empty list now returns before applyBatch. Going through the resolver means acquiring the provider, which can start its process, and probably a transaction inside the provider for zero operations. Callers already get no result or error back, so skipping the call hides nothing they could act on. There is one difference: if the authority does not resolve, an empty batch used to produce a logged failure and now produces nothing. I check only for an empty list, not a null one. A missing extra still reaches applyBatch and gets logged as it does now, so I am not adding a null guard along the way.

Take an example. Call addOperations three times with two operations each through the varargs form. Today that is three puts on the intent and three throwaway two-element array copies, and the extra ends up holding six operations. With the change there is one put and no throwaway copies, and the extra still holds the same six operations in the same order, because it is the same list. A second example is a builder whose only call is addOperations() with no operations. Today the service asks the resolver to apply an empty batch. With the change it reads the empty list and returns.

Order matters for applyBatch, since later operations may use back references to earlier results. Collections.addAll appends in array order and addAll keeps list order, so the order seen by applyBatch does not change.

Two comments become wrong and need fixing. The one in addOperations(List) about putting the list again goes away, and the header that says each call rewrites the operations extra has to describe the single put and the skipped empty batch. The extras, the names of the public methods and what they return all stay as they are, so both newBatchOperations callers build the same intents as before.

A test should build with several varargs and List appends mixed together and check that the extra holds every operation in order, and that it is the builder's own list. It should also check that a builder with a single empty append still carries an empty extra. On the service side, a test should check that an intent with an empty list never reaches the provider's applyBatch, and that a non-empty list still does.

@@ -1,10 +1,10 @@
 /*
  * Runs a list of ContentProviderOperations against one authority as a single
  * ContentResolver.applyBatch call on the intent service's worker thread. newBatchOperations fixes
- * the service class and authority. Each addOperations call appends to a list held by the builder
- * and rewrites the operations extra, so the intent always carries the full list built so far.
- * onHandleIntent reads both extras back and logs any failure instead of rethrowing it, so callers
- * get no result or error back.
+ * the service class and authority. Each addOperations call appends to a list held by the builder;
+ * the first call puts the operations extra, which refers to that same list, so the intent always
+ * carries the full list built so far. onHandleIntent reads both extras back, skips an empty batch
+ * and logs any failure instead of rethrowing it, so callers get no result or error back.
  */
 package bratania.android.simpleprovider.services;
 
@@ -14,7 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bratania.android.res.intents.ServiceBuilder;
@@ -41,6 +41,11 @@
         // The list keeps the order in which the operations were added, and applyBatch runs them in
         // that order.
         ArrayList<ContentProviderOperation> operations = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
+        if (operations != null && operations.isEmpty()) {
+            // Nothing to apply: skip the call so the provider is not looked up or started just to
+            // run an empty batch.
+            return;
+        }
         try {
             getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
         } catch (Exception e) {
@@ -51,6 +56,11 @@
     public static class IntentBuilder extends ServiceBuilder {
 
         private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        /**
+         * Whether the operations extra already refers to {@link #operations}.
+         */
+        private boolean operationsAttached;
 
         /**
          * Private, so builders come only from newBatchOperations, which also sets the authority.
@@ -75,15 +85,29 @@
 
         @NonNull
         public IntentBuilder addOperations(@NonNull ContentProviderOperation... operations) {
-            return addOperations(Arrays.asList(operations));
+            // Appends straight from the varargs array: wrapping it in a list first would make
+            // addAll copy the whole array once more before appending.
+            this.operations.ensureCapacity(this.operations.size() + operations.length);
+            Collections.addAll(this.operations, operations);
+            return attachOperations();
         }
 
         @NonNull
         public IntentBuilder addOperations(@NonNull List<ContentProviderOperation> operations) {
             this.operations.addAll(operations);
-            // Puts the whole list again after each append, so the intent stays in step with the
-            // list however many times addOperations is called.
-            getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, this.operations);
+            return attachOperations();
+        }
+
+        /**
+         * Puts the list into the intent on the first append only. The extra holds this very list,
+         * not a copy of it, so later appends show up in the intent without putting it again.
+         */
+        @NonNull
+        private IntentBuilder attachOperations() {
+            if (!operationsAttached) {
+                getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, this.operations);
+                operationsAttached = true;
+            }
             return this;
         }
     }
